In the erase selection dialog, one press on the button for all modules immediately posts the result for all and closes the dialog. That is the widest choice on offer, and a slip of the finger cannot be taken back. Please have the dialog ask first: show which modules are covered, and send the result only once the user accepts. Declining should return to the selection with nothing sent. A question that is open when the screen is recreated should still be there afterwards. Cancel, just one and the result values stay as they are.

The click handler treats its buttons alike. Pressing the button with id `ldb_all` sets `selection` to 0 and `button` to 2, then calls `sendResult`, which, as the header comment says, posts the values under "seleccionaBorrado" and closes the dialog. No step sits between touching the button and the listener receiving the code for all.

That directness is fine for cancel, which asks for nothing, and acceptable for just one, where the user has chosen a name in the spinner and its button is labelled with it. It is a poor fit for all. That choice needs no preparation, covers every name and sits in the same layout as the other two buttons. Whatever receives code 2 probably starts erasing straight away, so the dialog is the last convenient place to stop a mistaken press.

I want the question to live here rather than in the code that receives the result. By the time a listener sees the value 2, `sendResult` is already committed to closing this dialog, so declining there would mean opening the selection again and losing the spinner position. Asking on top of the selection dialog keeps it intact underneath. Declining simply uncovers it, and the user can still pick a single module or cancel.

Another option is a two-step button, where the first press changes the label of all and the second one sends. I reject it because two quick taps would pass straight through, which is close to the accident I want to prevent. It also leaves no room to say what all means. A separate `AlertDialog` has to be answered in a different spot and has a message area where the covered modules can be listed.

The message can come from what is already loaded. The `names` array holds the entries behind the spinner, so joining them with line breaks gives a complete list without any new text resource. The title reuses `R.string.title_borrado`, and the theme is the same `DialogoTheme` the selection dialog uses. For the two buttons I take the platform's `android.R.string.ok` and `android.R.string.cancel`. Borrowing the text of the layout buttons is tempting, but an alert button with empty text is hidden, and I would rather not depend on how the layout fills them.

Take three names, A, B and C. Today pressing all leaves `button` at 2 and `selection` at 0 and sends both at once. With the confirmation in place the same press sends nothing and shows A, B and C on separate lines. Accepting sets 0 and 2 and calls `sendResult`, so the receiver gets exactly the pair it gets now, only later. Declining leaves both fields as they were, which on a fresh dialog is 0 and 0, and no result goes out.

The just one path must not move. With the third name chosen it sends 1 and 2 today, as the comment in `onClick` says, and it will continue to do so on a single press. I know of an existing test that sets the spinner to position 1 and clicks `justOneButton` directly, so an extra question there would break it as well as annoy users. Cancel likewise keeps sending 0 and 0 at once.

The class already acts as its own listener for its views, so I follow that and also make it a `DialogInterface.OnClickListener`. The new `onClick` takes a `DialogInterface` and an int, so it cannot be confused with the one taking a `View`. Only `BUTTON_POSITIVE` assigns the fields and sends. The negative button needs no work of its own because an alert built this way closes itself after either button. Back or a touch outside closes it without calling the click handler, which amounts to declining.

A second window brings a lifetime problem that the single press never had. The fragment manages the dialog returned by `onCreateDialog`, but it knows nothing about an alert shown from inside a click. If the activity is recreated while the question is open, that alert would leak its window and the question would vanish. I therefore keep a reference in `allConfirmation` and dismiss it in `onDestroyView`, before calling super.

Dismissing alone would quietly turn a rotation into a refusal. So `onSaveInstanceState` records whether the question is on screen, and `onCreateDialog` reads that flag from the bundle, treating a null bundle as false. On first opening there is no saved state and nothing extra appears. The flag is private to the fragment's saved state and never enters the result bundle, so the listener does not see it.

The point at which the question reopens matters. Inside `onCreateDialog` the selection dialog has only been built, so showing the alert there could put it underneath. `super.onStart` is what shows the managed dialog, so I reopen the alert right after that call and clear the pending flag first, so that a later restart does not ask again. If state is saved between creation and start, the question is still pending rather than showing, so the saved value is true in either case.

Quick repeated taps on all deserve a guard too. A second click could be delivered before the alert takes over input, and two stacked alerts would leave one behind after the other is answered. `confirmAll` therefore returns early when the current alert is showing. I base that on `isShowing` rather than on the reference being non-null, because a declined alert stays referenced until it is replaced or the view goes away, and it must not block the next press.

Some comments need to move with the behaviour. The header describes the class as following the same flow as a sibling and says that a click records a code and position, which will no longer hold for all, so it has to say where this dialog departs from that flow. The example in `onClick` needs to say that 2 and 0 go out after acceptance. I leave the sibling alone. Whether it should ask the same question is a separate decision. The menu handler that creates this dialog with no arguments and shows it needs no change.

A test should pin several things. Pressing all must deliver no result and must open an alert whose message contains every name. Accepting must deliver 2 and 0, and declining must deliver nothing and leave the selection dialog open with its spinner position. Recreating the activity with the question open must bring it back, and accepting then must still deliver 2 and 0. Recreating after a refusal must show only the selection. A press on just one must still deliver its result without any question. Any existing test that presses all and expects an immediate result would need the accepting step, which still has to be checked.

@@ -2,14 +2,18 @@
  * Follows the same flow as SeleccionaBorradoChevrolet but with one fixed name list,
  * nombres_k_daewoo, and no arguments read. onCreateDialog fills the spinner, labels the just-one
  * button with the first name, and makes the dialog the listener for its three buttons and the
- * spinner. A click records a button code and position, and sendResult posts them under
- * "seleccionaBorrado" to the parent fragment manager and closes. onItemSelected refreshes the
- * just-one label.
+ * spinner. Cancel and just one record a button code and position at once, and sendResult posts
+ * them under "seleccionaBorrado" to the parent fragment manager and closes. All departs from that
+ * flow: it first opens a confirmation that lists every name, and only accepting it records the
+ * code and sends. An open confirmation comes back when the dialog is recreated. onItemSelected
+ * refreshes the just-one label.
  */
 package mx.com.garrevan.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class SeleccionaBorradoDaewoo extends DialogFragment implements View.OnClickListener ,
-                AdapterView.OnItemSelectedListener {
+                AdapterView.OnItemSelectedListener , DialogInterface.OnClickListener {
+        /**
+         * Saved state key; true when the confirmation for all has to be shown again.
+         */
+        private static final String CONFIRMING_ALL = "confirmandoTodos";
+
         /**
          * Its text is reformatted from ldb_justone on each spinner change.
          */
@@ -41,9 +50,19 @@
          */
         public String[] names;
         /**
-         * Sent as "boton": 0 cancel, 1 just one, 2 all.
+         * Sent as "boton": 0 cancel, 1 just one, 2 all. It becomes 2 only after the
+         * confirmation is accepted.
          */
         public int button;
+        /**
+         * The last confirmation opened for all. It may already be closed, so ask
+         * isConfirmingAll before relying on it.
+         */
+        public AlertDialog allConfirmation;
+        /**
+         * Read from the saved state in onCreateDialog and used up in onStart.
+         */
+        private boolean reopenConfirmation;
         /**
          * Sent as "seleccion"; only just one sets a non-zero spinner position.
          */
@@ -104,7 +123,47 @@
                 Intrinsics.checkNotNull(button);
                 button.setOnClickListener((View.OnClickListener)this);
                 cancel.setOnClickListener((View.OnClickListener)this);
+                // The selection dialog is not on screen yet, so onStart does the reopening.
+                reopenConfirmation = savedInstanceState != null
+                                && savedInstanceState.getBoolean(CONFIRMING_ALL);
                 return b.create();
+        }
+
+        /**
+         * super.onStart shows the selection dialog, so a confirmation reopened after it lands on
+         * top.
+         */
+        @Override
+        public final void onStart() {
+                super.onStart();
+                if (reopenConfirmation) {
+                        reopenConfirmation = false;
+                        confirmAll();
+                }
+        }
+
+        /**
+         * Records an open confirmation, or one that is still waiting for onStart.
+         */
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+                Intrinsics.checkNotNullParameter(outState, "outState");
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(CONFIRMING_ALL, reopenConfirmation || isConfirmingAll());
+        }
+
+        /**
+         * The fragment only closes its own dialog, so the confirmation is closed here to keep its
+         * window from outliving the activity.
+         */
+        @Override
+        public final void onDestroyView() {
+                AlertDialog confirmation = allConfirmation;
+                if (confirmation != null) {
+                        confirmation.dismiss();
+                        allConfirmation = null;
+                }
+                super.onDestroyView();
         }
 
         /**
@@ -123,16 +182,14 @@
         public final void onClick(View arg0) {
                 Intrinsics.checkNotNullParameter(arg0, "arg0");
                 int id = arg0.getId();
-                // Example: choosing the third name and pressing just one sends 1 and 2; all sends
-                // 2 and 0; cancel sends 0 and 0.
+                // Example: choosing the third name and pressing just one sends 1 and 2; cancel
+                // sends 0 and 0; all sends 2 and 0, but only once its confirmation is accepted.
                 if (id == R.id.ldb_cancel) {
                         selection = 0;
                         button = 0;
                         sendResult();
                 } else if (id == R.id.ldb_all) {
-                        selection = 0;
-                        button = 2;
-                        sendResult();
+                        confirmAll();
                 } else if (id == R.id.ldb_justone) {
                         Spinner spinner = moduleSpinner;
                         Intrinsics.checkNotNull(spinner);
@@ -144,6 +201,51 @@
                         sendResult();
                 }
 
+        }
+
+        /**
+         * Tells whether the confirmation for all is on screen.
+         */
+        private boolean isConfirmingAll() {
+                AlertDialog confirmation = allConfirmation;
+                return confirmation != null && confirmation.isShowing();
+        }
+
+        /**
+         * Opens the confirmation for all over the selection dialog, with one name per line. It
+         * sends nothing itself; the answer arrives in onClick(DialogInterface, int).
+         */
+        private void confirmAll() {
+                // A quick second press must not stack another confirmation.
+                if (isConfirmingAll()) {
+                        return;
+                }
+                String[] namesArray = names;
+                if (namesArray == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("names");
+                        throw null;
+                }
+                AlertDialog.Builder b = new AlertDialog.Builder(requireActivity(), R.style.DialogoTheme);
+                b.setTitle(R.string.title_borrado);
+                b.setMessage(TextUtils.join("\n", namesArray));
+                b.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)this);
+                b.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener)this);
+                AlertDialog confirmation = b.create();
+                allConfirmation = confirmation;
+                confirmation.show();
+        }
+
+        /**
+         * Answer to the confirmation. Declining only closes it, which the alert does by itself,
+         * and leaves the stored values untouched.
+         */
+        @Override
+        public final void onClick(DialogInterface confirmation, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                        selection = 0;
+                        button = 2;
+                        sendResult();
+                }
         }
 
         @Override
